Relative dates lose their day prefix around New Year. On January 1 a time from the previous evening is shown by `formatRelativeDate` as a full date, although the same time would read 昨天 plus the hour on any other morning. The day before yesterday has the same problem on January 1 and 2. The yesterday and day-before-yesterday wording should follow calendar days whatever year they fall in, leap years included. Dates from today, older dates and future dates should look exactly as they do now, and existing calls should keep working unchanged.

`formatRelativeDate` turns a timestamp into one of four forms. A time from today becomes `HH:mm`, a time from yesterday gets the prefix 昨天, a time from two days ago gets 前天, and everything else uses `yyyy-MM-dd HH:mm`. To decide, it reads `Calendar.YEAR` and `Calendar.DAY_OF_YEAR` for the current moment and for the parsed date.

The trouble is the condition in front of the two prefixed forms. The `when` on `dayOfYearNow - dayOfYear` only runs if `year == yearNow`. December 31 and January 1 are neighbouring days, but they carry different years, so the subtraction is never reached and the date falls through to the full format. The comment above the condition even describes this: a date late in the previous year, even one day back, takes the full format. That is a limit of the arithmetic and not a sensible display rule, because the reader of the screen still thinks of that evening as yesterday.

A concrete case shows it. Suppose it is 09:00 on January 1, 2025 and the text is "2024-12-31 22:15:00". Under the present lines `yearNow` is 2025 and `year` is 2024, so both conditions fail and the result is "2024-12-31 22:15". Under the new lines the date is day 366 of a year with 366 days and today is day 1, which gives 366 - 366 + 1 = 1, and the result is "昨天22:15".

The second prefix works the same way. With the clock at 10:00 on January 1, 2024 and the text "2023-12-30 18:40:00", the present result is "2023-12-30 18:40". The date is day 364 of 365, so the new count is 365 - 364 + 1 = 2, and the result becomes "前天18:40". On January 2 only December 31 still qualifies, again with a count of 2, while December 30 gives 3 and keeps the full format.

Simply dropping the year condition would not help. The raw difference between day 1 and day 366 is -365, which matches neither branch. Worse, two dates a whole year apart could then produce a difference of 1 or 2 and be labelled as yesterday. The year has to take part in the count, so I add the length of the earlier year when the date lies exactly one year number back. Any other year gap returns null, since no such date can be one or two days before now.

The length of that earlier year must not be hard-coded as 365, or December 31 of a leap year would give a count of 0 on January 1 and would be shown as today. `getActualMaximum(Calendar.DAY_OF_YEAR)` answers for the year the calendar currently stands on. I therefore ask for it after `calendar.time = date`, when the calendar holds the date being shown and no longer holds the current moment.

I considered subtracting the two times in milliseconds and dividing by the length of a day, but that measures 24-hour spans. A message from 23:00 read at 08:00 would count as zero days and look like today, and a daylight saving change would shift the result by an hour. The present code avoids this on purpose by comparing day numbers from one calendar in the default zone, and I keep that property. The `java.time` classes have a ready day count, but they depend on a newer Android level or on desugaring, and whether this project has either would still have to be checked. `Calendar` is already in use here and is enough.

I move the count into its own function, `calendarDaysAgo`, which takes both the date and the current moment. `formatRelativeDate` reads the clock itself, so its New Year behaviour could only be observed on the right two days of the year. With the moment as an argument, the boundary can be checked at any time. The function is `internal`, so tests in the same module can reach it without it becoming part of what other modules may use. I leave the signature of `formatRelativeDate` alone instead of giving it an extra parameter, because an extra parameter would break any Java caller and any function reference.

The other outcomes stay as they are. For two dates in the same year the count is still `dayOfYearNow - dayOfYear`, so 0, 1 and 2 lead to the same texts as before. A later day in the same year gives a negative number, and a date in the next year gives null; both miss every branch and reach the full format. A time later today still counts as 0 and shows as `HH:mm`, as it does now. The return type is nullable, but comparing it with 0 and using it as the subject of `when` needs no extra handling.

The comments have to follow the behaviour. The one that says dates late in the previous year fall through becomes false, so I replace it, and the fallthrough gets its own short remark. `formatRelativeDate` also gets a description of its four forms, since the New Year rule is easy to break again without one.

Tests should pin `calendarDaysAgo` with fixed dates built in the default zone: December 31 against January 1 after a leap year and after a common year, December 30 against January 1, and December 31 against January 2. They should also cover 23:59 against 00:01 of the next day, which must give 1, and the same day number one year apart, which must give 365 or 366 and never 0. A later day of the same year should give a negative count, and a date two years back should give null.

The visible difference is confined to the first two days of a year and to dates at most two days old. A screen that shows these texts will then print the shorter prefixed form where it printed a full date before, and that form already appears there on every other day. No stored value should depend on it, since the result is display text, though any code that sorts or parses the output would probably be failing on the prefixed forms already.

@@ -4,6 +4,8 @@
  * input unchanged or maps it to a fixed fallback. The date helpers parse with a source pattern and
  * return the input unchanged when parsing fails. They then reformat with the same SimpleDateFormat
  * by applying another pattern, so locale and time zone come from the default instance.
+ * The relative date form counts calendar days back from today in the default time zone, and that
+ * count carries over a change of year.
  */
 package app.prefs
 
@@ -48,6 +50,13 @@
 
 }
 
+/**
+ * Shows a time from today as "HH:mm", one from yesterday or the day before with a prefix in front
+ * of the same pattern, and one from any other day, future days included, as "yyyy-MM-dd HH:mm".
+ *
+ * The days are calendar days in the default time zone, so 23:59 counts as yesterday two minutes
+ * later, and on January 1 and 2 the last days of December still get their prefix.
+ */
 fun formatRelativeDate(text: CharSequence?, srcFormat: String = "yyyy-MM-dd HH:mm:ss"): CharSequence? {
 
     if (text.isNullOrEmpty()) {
@@ -66,29 +75,17 @@
 
     if (date == null) return text
 
-    val now = Date()
-
-    val calendar = Calendar.getInstance()
-    calendar.time = now
-    val yearNow = calendar.get(Calendar.YEAR)
-    val dayOfYearNow = calendar.get(Calendar.DAY_OF_YEAR)
-
-    // Both day numbers come from one default-zone calendar, so the comparison counts calendar days
-    // rather than 24-hour spans.
-    calendar.time = date
-    val year = calendar.get(Calendar.YEAR)
-    val dayOfYear = calendar.get(Calendar.DAY_OF_YEAR)
+    val daysAgo = calendarDaysAgo(date, Date())
 
     // Today: time only; yesterday / the day before: prefixed time; otherwise full date
-    if (year == yearNow && dayOfYear == dayOfYearNow) {
+    if (daysAgo == 0) {
         format.applyPattern("HH:mm")
         return format.format(date)
     }
 
-    // Only same-year gaps are checked, for example now on day 100 and the date on day 98 gives 2
-    // and the second prefix. A date late in the previous year, even one day back, or a future date
-    // falls through to the full format.
-    if (year == yearNow) when (dayOfYearNow - dayOfYear) {
+    // The prefix depends on the day count alone, for example now on day 100 and the date on day 98
+    // gives 2 and the second prefix, and so does December 30 seen on January 1.
+    when (daysAgo) {
         1 -> {
             format.applyPattern("HH:mm")
             return "昨天${format.format(date)}"
@@ -98,8 +95,40 @@
             return "前天${format.format(date)}"
         }
     }
+    // Older dates, future days and dates without a day count end up here.
     format.applyPattern("yyyy-MM-dd HH:mm")
     return format.format(date)
+}
+
+/**
+ * Counts how many calendar days [date] lies before [now] in the default time zone: 0 for the same
+ * day, 1 for the day before, and a negative number for a later day of the same year.
+ *
+ * Only the year of [now] and the year before it are counted. Any other year gives null, because
+ * such a date is never close enough for a day prefix.
+ */
+internal fun calendarDaysAgo(date: Date, now: Date): Int? {
+    // Both day numbers come from one default-zone calendar, so the result counts calendar days
+    // rather than 24-hour spans.
+    val calendar = Calendar.getInstance()
+    calendar.time = now
+    val yearNow = calendar.get(Calendar.YEAR)
+    val dayOfYearNow = calendar.get(Calendar.DAY_OF_YEAR)
+
+    calendar.time = date
+    val year = calendar.get(Calendar.YEAR)
+    val dayOfYear = calendar.get(Calendar.DAY_OF_YEAR)
+
+    return when (yearNow - year) {
+        0 -> dayOfYearNow - dayOfYear
+        1 -> {
+            // The calendar still stands on the date, so this is the length of the date's own year:
+            // day 366 of 366 seen on day 1 gives 1.
+            val daysInYear = calendar.getActualMaximum(Calendar.DAY_OF_YEAR)
+            daysInYear - dayOfYear + dayOfYearNow
+        }
+        else -> null
+    }
 }
 
 /**
